Both sweeps in the resources test run only in the default configuration. A layout kept in a qualified resource folder, such as a landscape or 600dp-smallest-width variant, is never inflated. A screen whose landscape or tablet layout lacks a view its butterknife binder requires passes unnoticed and would only crash on rotation or on a tablet.

Both sweeps should repeat in portrait, in landscape and at a 600dp smallest width, and measure each layout at a size that fits the configuration. Every recorded fault should name the qualifier set it appeared under. The test should also fail if a qualifier set does not actually take effect.

Today `everyLayoutInflatesAndMeasures` builds one `FragmentActivity` host and inflates every `R.layout` field into a `FrameLayout`. It measures each one 1080 wide exactly and at most 1920 tall. `everyBoundScreenFindsTheIdsItsBinderRequires` starts every activity and adds every support fragment that has a `$$ViewBinder`. Both run once, under whatever qualifiers the test environment starts with. Resource selection then picks the default or portrait copy of every layout, so the `layout-land` or `layout-sw600dp` copies never take part.

This is a real gap for a binder check. An `R.layout` field is one id, but it can map to several files in several folders. Butterknife's generated binder looks up the same ids whichever file was inflated. Suppose an activity has a `layout-land` copy that lacks a view the binder marks as required. Under the present lines the portrait copy is inflated, every required view is found, and nothing is recorded. On a device the landscape copy throws "Required view ..." as soon as the user rotates. The layout sweep has the same blind spot: a landscape-only layout with a bad attribute or a broken include is never inflated.

The wanted result is that both sweeps repeat under a fixed set of qualifier strings. I pick four: `port`, `land`, `sw600dp-port` and `sw600dp-land`. These cover the folders an Android app most often splits on. If the app has no such folder, the run is still valid and just repeats the default layouts. I switch configuration with `RuntimeEnvironment.setQualifiers`, from the Robolectric library the file already uses, before building anything for that variant. The host for the layout sweep and each activity controller and fragment host for the binder sweep are built after the switch, so their resources resolve against the new qualifiers.

Each variant needs a matching measuring size. Measuring a landscape layout into a 1080-wide, 1920-tall box would miss measure-time errors that only a wide parent triggers. So each entry carries a width and a height. Portrait keeps exactly 1080 by 1920, which the first sweep already uses. Landscape swaps them to 1920 by 1080, and the 600dp entries use 1600 by 2560 and its transpose. The measure specs keep their modes: width `EXACTLY`, height `AT_MOST`.

I hold the variants in a small private static nested class `Variant` with the qualifier string, width, height and a minimum smallest width in dp. The alternative is parallel arrays, or an `Object[][]` with casts, which reads worse than one final class with four fields. I cannot name it `Configuration`, because the guard test needs `android.content.res.Configuration`. The list itself is a plain `Variant[]` constant, so no collection import is needed. Its order fixes the order of the faults, just as the sorting in `boundClasses` already does for classes.

Repeating the sweeps only helps if the qualifiers really take effect. If `setQualifiers` were ignored, or a string were malformed, every variant would silently run the default configuration. Both tests would pass having checked nothing new. The file already guards the binder scan against this with `assertTrue(bound.size() > 100)`. In the same spirit I add a test, `everyVariantTakesEffect`. For each variant it builds a host and reads its resources' configuration. It asserts that `orientation` matches the variant, landscape when the width exceeds the height and portrait otherwise. It also asserts that `smallestScreenWidthDp` reaches the variant's minimum: 0 for the phone entries and 600 for the tablet ones. The qualifier string is the assertion message, so a failure says which variant did not apply. Whether the Robolectric version in use derives orientation from a partial qualifier string still has to be checked. This test is exactly what would reveal it.

For the layout sweep I split the method. The test method becomes a loop over `VARIANTS` that sets the qualifiers and calls a new private `inflateEveryLayout(Variant)`, then asserts an empty `faults` once at the end. The helper holds the old body: host creation, theme, the field loop, inflation, measuring and catching. Only the measure sizes and the fault prefix change. The helper needs no `throws` clause, because `f.getInt(null)` already sits inside the `try` that catches `Exception`. The test method keeps `throws Exception`, so its signature stays the same.

The binder sweep splits the same way. The test keeps `login()`, the `boundClasses()` scan and the guard on its size, because the scan does not depend on configuration. Then it loops over the variants and calls a new `bindEveryScreen(Variant, List<Class<?>>)`. That helper holds the old per-class loop. It declares `throws Exception` because `type.newInstance()` throws checked exceptions. `settle()` stays after the loop, followed by the single assertion, as today. Activities started under one variant may probably leave background work that runs during the next. That work already existed across classes within one run, so I leave the single `settle()` where it is rather than guess what it waits for.

Fault entries must say which variant failed, otherwise a landscape-only fault is indistinguishable from a portrait one. `check` currently takes a `Class<?>` only to call `getName()` in its two `faults.add` lines. I change that parameter to a `String name`, which the caller builds as the qualifier string, a slash and the class name. `check` has one caller, this file's private sweep, so the signature change is contained. In the layout sweep the prefix goes directly into the `faults.add` in the catch.

Two examples show the effect. First, a clean layout named, say, `activity_main` with no qualified copies. Today it produces nothing. With the new lines it is inflated four times, measured at 1080×1920, 1920×1080, 1600×2560 and 2560×1600, and still produces nothing. Second, take a bound activity whose landscape layout drops a required `TextView`. Today the list stays empty and the test passes. With the new lines the `port` pass records nothing. In the `land` pass, `create` throws butterknife's `IllegalStateException` from inside `setContentView`'s binder call. `requiredView` finds it, and `check` records "land/com.selnolin.hezhiyuanfang.ThatActivity: Required view '...' with ID ... for field '...'".

Suppose instead such an activity's `onCreate` throws an NPE after setting a landscape layout. The content view then has children, so `check` runs the binder on that layout. A missing id is recorded under the `land` prefix, exactly as the existing comment in `check` describes for the single-configuration case.

The cost is roughly four times the work: each layout inflated four times, each bound class started four times. Activities and fragments are built fresh per variant anyway, so no state from a portrait instance leaks into a landscape one. Qualifiers set in a test probably do not outlive it, because Robolectric resets the environment between tests. Even if they did, each test here sets the qualifiers before building anything.

Comments must stay true. The header comment now says both sweeps repeat under each entry of `VARIANTS`, that layouts are measured at the variant's size, and that messages are recorded under variant and class name. The class Javadoc names the three configurations. The `faults` Javadoc describes the new entry format. The measuring comment no longer quotes 1080 and 1920 but refers to the variant's width and height.

No check is loosened. The size guard on the binder scan, the empty-list assertions, the "Required view" detection and the "failed before its binder ran" path all stay. They now apply four times over, and a new test pins down that the variants really differ.

@@ -1,15 +1,18 @@
 /*
  * Checks the app's resources in two sweeps, collecting every failure in faults so that one run
- * reports them all. The first sweep inflates each layout under AppTheme into a FrameLayout and
- * measures it. The second finds each class that has a generated $$ViewBinder in target/classes and
- * starts it as an activity, or adds it as a fragment to a host. Whenever butterknife reports a
- * "Required view" it can't find, that message is recorded. check decides whether a failure came
- * from the binder or from earlier code.
+ * reports them all. Both sweeps repeat under each entry of VARIANTS, a set of Robolectric
+ * qualifiers such as land or sw600dp, so layouts kept in qualified folders are checked as well as
+ * the default ones. The first sweep inflates each layout under AppTheme into a FrameLayout and
+ * measures it at the variant's size. The second finds each class that has a generated $$ViewBinder
+ * in target/classes and starts it as an activity, or adds it as a fragment to a host. Whenever
+ * butterknife reports a "Required view" it can't find, that message is recorded under the variant
+ * and class name. check decides whether a failure came from the binder or from earlier code.
  */
 package com.selnolin.hezhiyuanfang;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -38,17 +41,55 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Every layout inflates under the app theme, and every screen's layout has the ids its butterknife binder requires. */
+/**
+ * Every layout inflates under the app theme, and every screen's layout has the ids its butterknife
+ * binder requires, in portrait and landscape and at a 600dp smallest width.
+ */
 public class ResourcesTest extends JobTest {
 
     /**
-     * Each entry is the layout or class name plus the error, and both tests expect the list to
-     * stay empty.
+     * The qualifier sets both sweeps run under, in the order their faults are listed. Each gives the
+     * width and height in pixels a layout is measured at and the smallest width in dp its
+     * configuration must reach.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant("port", 1080, 1920, 0),
+            new Variant("land", 1920, 1080, 0),
+            new Variant("sw600dp-port", 1600, 2560, 600),
+            new Variant("sw600dp-land", 2560, 1600, 600),
+    };
+
+    /**
+     * Each entry is the variant's qualifiers, a slash, the layout or class name and the error, and
+     * both tests expect the list to stay empty.
      */
     private final List<String> faults = new ArrayList<>();
 
     @Test
+    public void everyVariantTakesEffect() {
+        // Guards against qualifiers that are ignored, which would run every variant in the default
+        // configuration and let the sweeps pass with nothing new checked.
+        for (Variant variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(variant.qualifiers);
+            Configuration shown = Robolectric.buildActivity(FragmentActivity.class).create().get()
+                    .getResources().getConfiguration();
+            assertEquals(variant.qualifiers, variant.orientation(), shown.orientation);
+            assertTrue(variant.qualifiers, shown.smallestScreenWidthDp >= variant.minSmallestWidthDp);
+        }
+    }
+
+    @Test
     public void everyLayoutInflatesAndMeasures() throws Exception {
+        for (Variant variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(variant.qualifiers);
+            inflateEveryLayout(variant);
+        }
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** Inflates and measures each layout under the qualifiers set last, recording faults under the variant. */
+    private void inflateEveryLayout(Variant variant) {
+        // Built after the qualifiers are set, so its resources select the qualified layouts.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).create().get();
         host.setTheme(R.style.AppTheme);
         // Each public static int field of R.layout is one layout id, read with getInt(null).
@@ -56,16 +97,15 @@
             try {
                 FrameLayout parent = new FrameLayout(host);
                 LayoutInflater.from(host).inflate(f.getInt(null), parent, true); // attached, so <merge> roots inflate too
-                // Measured 1080 wide exactly and at most 1920 tall, so errors that only appear
-                // during measuring are caught too.
-                parent.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+                // Measured at the variant's width exactly and at most its height, so errors that
+                // only appear during measuring are caught too.
+                parent.measure(View.MeasureSpec.makeMeasureSpec(variant.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(variant.height, View.MeasureSpec.AT_MOST));
             } catch (Exception e) {
                 // Records the error and moves on to the next layout instead of stopping.
-                faults.add(f.getName() + ": " + e);
-            }
-        }
-        assertEquals(Collections.emptyList(), faults);
+                faults.add(variant.qualifiers + "/" + f.getName() + ": " + e);
+            }
+        }
     }
 
     @Test
@@ -75,28 +115,40 @@
         // Guards against a scan that finds few or no binders, which would let the test pass with
         // nothing checked.
         assertTrue(bound.size() > 100);
+        // Each variant starts every screen afresh, so a layout that only one qualifier folder
+        // overrides is bound under the qualifiers that select it.
+        for (Variant variant : VARIANTS) {
+            RuntimeEnvironment.setQualifiers(variant.qualifiers);
+            bindEveryScreen(variant, bound);
+        }
+        settle();
+        assertEquals(Collections.emptyList(), faults);
+    }
+
+    /** Starts or adds each bound class under the qualifiers set last, naming its faults after the variant. */
+    private void bindEveryScreen(Variant variant, List<Class<?>> bound) throws Exception {
         for (Class<?> type : bound) {
+            // Example: land/com.selnolin.hezhiyuanfang.MainActivity.
+            String name = variant.qualifiers + "/" + type.getName();
             if (Activity.class.isAssignableFrom(type)) {
                 // Only built here; create runs inside check, so its failures are caught and
                 // sorted.
                 ActivityController<? extends Activity> c = Robolectric.buildActivity(type.asSubclass(Activity.class),
                         new Intent(RuntimeEnvironment.getApplication(), type));
-                check(type, () -> c.create(), () -> ButterKnife.bind(c.get()), c.get());
+                check(name, () -> c.create(), () -> ButterKnife.bind(c.get()), c.get());
             } else if (Fragment.class.isAssignableFrom(type)) {
                 Fragment fragment = (Fragment) type.newInstance();
                 FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
                 // commitNow adds the fragment synchronously, so its view exists when the binder
                 // runs on it.
-                check(type, () -> host.getSupportFragmentManager().beginTransaction()
+                check(name, () -> host.getSupportFragmentManager().beginTransaction()
                         .add(android.R.id.content, fragment).commitNow(), () -> ButterKnife.bind(fragment, fragment.getView()), host);
             }
         }
-        settle();
-        assertEquals(Collections.emptyList(), faults);
     }
 
     /** Runs start; if it failed otherwise than in the binder after the layout was set, runs the binder on that layout. */
-    private void check(Class<?> type, Runnable start, Runnable bind, Activity shown) {
+    private void check(String name, Runnable start, Runnable bind, Activity shown) {
         // Example: create throws an NPE after setContentView. content then has children, so bind
         // runs on that layout. If bind throws a "Required view" error, that message is recorded;
         // if it succeeds, nothing is recorded.
@@ -105,7 +157,7 @@
         } catch (RuntimeException e) {
             // Butterknife's own error during start is recorded directly.
             if (requiredView(e) != null) {
-                faults.add(type.getName() + ": " + requiredView(e));
+                faults.add(name + ": " + requiredView(e));
                 return;
             }
             ViewGroup content = (ViewGroup) shown.findViewById(android.R.id.content);
@@ -116,7 +168,7 @@
                 if (content.getChildCount() == 0) throw e;
                 bind.run();
             } catch (RuntimeException again) {
-                faults.add(type.getName() + (requiredView(again) != null ? ": " + requiredView(again)
+                faults.add(name + (requiredView(again) != null ? ": " + requiredView(again)
                         : ": failed before its binder ran: " + e));
             }
         }
@@ -153,4 +205,24 @@
             return types;
         }
     }
+
+    /** One qualifier set with the size its layouts are measured at and the smallest width it must reach. */
+    private static final class Variant {
+        final String qualifiers;
+        final int width;
+        final int height;
+        final int minSmallestWidthDp;
+
+        Variant(String qualifiers, int width, int height, int minSmallestWidthDp) {
+            this.qualifiers = qualifiers;
+            this.width = width;
+            this.height = height;
+            this.minSmallestWidthDp = minSmallestWidthDp;
+        }
+
+        /** Landscape when wider than tall, as the qualifier names it. */
+        int orientation() {
+            return width > height ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
+        }
+    }
 }
